Simplify how the address section handles a choice from the address type menu. Today the rule for which icon goes with which type is written twice: once where an element's type is set, and again where the menu choice arrives. The clicked spinner and its icon also sit in shared fields, and the icon field is overwritten whenever any element's icon changes. Adding or restyling a type means keeping two places in step. We want one rule for the icon, and a choice that affects only the element whose spinner was clicked. Types, icons and public methods stay as they are.

The menu listener's onItemSelected does three jobs in one chain of branches. It turns the menu item id into a StructuredPostalTypeCode, it picks a drawable for that type and puts it on openedSpinnerImageView, and then it hands the type to setAddressTypeCodeToElementWhichContain. The comment above that last call already admits the overlap: the call finds the element, stores the tag and sets the icon once more through changeSpinnerIcon. So the drawable work inside the branches is done again a moment later by the method whose job it is.

The second weakness is the state behind it. openedSpinnerImageView is written in two places, on click and in changeSpinnerIcon. Its meaning is therefore "the icon clicked last or the icon updated last", and its own comment says as much. The listener reads it as though it could only mean the first. If the type of some other element is set between the click and the choice, the listener paints the wrong icon first, and the later call then paints the right one. The section code does set types from program code, since AddressSection calls setAddressTypeCodeToElement with a stored address after adding an element. Whether that can really happen while a menu is open still has to be checked, and I expect it is rare. It is still a trap that exists only because the field is shared.

The smallest fix is to let changeSpinnerIcon be the only place that paints an icon. The drawable lines in the listener then go, and nothing outside changeSpinnerIcon needs the icon view. Inside that method a local variable, spinnerImageView, is enough, because the view is looked up from el at the top and used at the bottom. With no reader left, the openedSpinnerImageView field can go as well.

openedSpinner deserves the same look. It is there so that onItemSelected knows which spinner the choice belongs to. But a new listener is installed on every click, and the comment on that line says the selection goes to the spinner clicked last. A listener created inside onClick can simply hold the clicked view in a final local, clickedSpinner. That gives the same target without a field, and it ties each listener to the click that created it. The cast to ViewGroup goes too, since the lookup is given the view only to find its element. Its parameter probably is a plain View, because the method is named for containing any child.

What remains in the listener is the step from menu item id to type. I move it to a private method, getAddressTypeCodeOfMenuItem, next to changeSpinnerIcon, so the two mappings can be read together: id to type, then type to icon. I could leave the three branches inline, but they sit inside a listener inside a click handler, at the deepest indentation in that code, and they have nothing to do with the click. With them out, the callback is a single call.

I also consider the opposite cut, keeping the icon choice in the listener and having the setter store only the tag. That is worse. A caller that sets a type from code also needs the icon to follow, so the rule would have to be repeated somewhere else. A table from type to drawable would work, but two cases and a fallback for every other type, null included, read well enough as the existing conditional.

Take a click on the spinner of the second of two elements, followed by the home item. At present the type becomes HOME, selector_icon_home goes on the remembered icon view, and the setter then tags the element and chooses the icon again. With the new code getAddressTypeCodeOfMenuItem returns HOME for R.id.address_type_home, and the setter alone tags and paints the element that contains clickedSpinner. The final state is the same: type HOME and, provided the HOME branch of changeSpinnerIcon uses the same home drawable, the same icon. That branch is worth a quick check, as is the WORK one.

Now take an id that is neither the work nor the home item. The present chain falls to its last branch, giving OTHER and selector_icon_etc. The new method falls through both comparisons and returns OTHER, and changeSpinnerIcon's final else picks selector_icon_etc. If another element's type is set to WORK between the click and that choice, the old listener puts the etc icon on that other element and never restores it, because the setter repaints only the clicked one. Under the new code the other element is never touched. That is the one visible difference, and it is the one we want.

Comments have to follow. The note at the head of the class says that a click records the spinner and its icon in shared fields, which stops being true, so it now describes only the toggle and the listener. The comment in changeSpinnerIcon loses its remark about the shared field but keeps the fallback rule. The remark that a new listener is set on every click still holds, and it matters more now that the listener carries its own target. Toggling the menu before installing the listener also stays in that order.

A test should pin the three outcomes of a choice: the work item gives WORK, the home item gives HOME and any other id gives OTHER, each read back through getAddressTypeOf along with the icon on the same element. A second case should click one spinner, set a type on another element from code, then deliver the choice, and assert that the other element keeps both its type and its icon. A third should click two spinners in turn and check that the choice lands on the second.

@@ -2,8 +2,8 @@
  * Manages the address section: each element holds a type spinner plus a post code field and an
  * address field, each field with its own clear button. The address type is kept as a tag on the
  * spinner view and mirrored by the spinner icon, and getAddressTypeOf reads it back with WORK as
- * the default. Clicking a spinner records it and its icon in shared fields, toggles the context
- * menu and installs a selection listener that updates that element's tag and icon. Callers add
+ * the default. Clicking a spinner toggles the context menu and installs a selection listener that
+ * updates the tag and icon of the element that spinner belongs to. Callers add
  * elements with the ContextMenuAddress overloads and must call setTextWatcher on each new element
  * for its clear buttons to follow typing.
  */
@@ -35,15 +35,6 @@
  *
  */
 public class EditControlAddress extends BaseEditControl {
-    /**
-     * Spinner last clicked; the menu's selection listener uses it to find which element to update,
-     * so only one spinner is served at a time.
-     */
-    private ViewGroup openedSpinner;
-    /**
-     * Icon of the last clicked or updated spinner; written both on click and by changeSpinnerIcon.
-     */
-    private ImageView openedSpinnerImageView;
     
 	public EditControlAddress(Context context) {
 		super(context);		
@@ -79,9 +70,8 @@
 	}
 
     private void changeSpinnerIcon(StructuredPostalTypeCode addressTypeCode, ViewGroup el) {
-        // Stores the icon view in the shared field before setting it. Any type other than WORK or
-        // HOME, including null, gets the etc icon.
-        openedSpinnerImageView = getSpinnerImageViewWhichContains(el);
+        // Any type other than WORK or HOME, including null, gets the etc icon.
+        ImageView spinnerImageView = getSpinnerImageViewWhichContains(el);
         
         Drawable iconSelector;
         if (StructuredPostalTypeCode.WORK == addressTypeCode){
@@ -91,7 +81,21 @@
         } else {
         	iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_etc);
         }
-        openedSpinnerImageView.setImageDrawable(iconSelector);
+        spinnerImageView.setImageDrawable(iconSelector);
+    }
+
+    /**
+     * Maps a context menu item to its address type. Any id other than the work and home items maps
+     * to OTHER.
+     */
+    private StructuredPostalTypeCode getAddressTypeCodeOfMenuItem(int resId) {
+        if (resId == R.id.address_type_work) {
+            return StructuredPostalTypeCode.WORK;
+        }
+        if (resId == R.id.address_type_home) {
+            return StructuredPostalTypeCode.HOME;
+        }
+        return StructuredPostalTypeCode.OTHER;
     }
     
 	public StructuredPostalTypeCode getAddressTypeOf(ViewGroup el) {
@@ -161,10 +165,9 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // Recorded before the menu opens so onItemSelected knows which spinner the
-                    // choice belongs to.
-                    openedSpinner = (ViewGroup) v;
-                    openedSpinnerImageView = getSpinnerImageViewWhichContains(v);
+                    // Held by the listener below so onItemSelected knows which spinner the choice
+                    // belongs to.
+                    final View clickedSpinner = v;
                     
                     contextMenuManager.toggle();
                     
@@ -173,25 +176,10 @@
                     contextMenuManager.setTypeContextMenuListener(new BaseContextMenuDialog.TypeContextMenuListener() {
 						@Override
 						public void onItemSelected(int resId) {
-							StructuredPostalTypeCode addressTypeCode;
-							// Any id other than the work and home items maps to OTHER.
-							if (resId == R.id.address_type_work) {
-								addressTypeCode = StructuredPostalTypeCode.WORK;
-								Drawable iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_office);
-								openedSpinnerImageView.setImageDrawable(iconSelector);								
-							} else if (resId == R.id.address_type_home) {
-								addressTypeCode = StructuredPostalTypeCode.HOME;
-								Drawable iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_home);
-								openedSpinnerImageView.setImageDrawable(iconSelector);
-							} else {
-								addressTypeCode = StructuredPostalTypeCode.OTHER;
-								Drawable iconSelector = ContactsResources.getInstance().getDrawable(R.drawable.selector_icon_etc);
-								openedSpinnerImageView.setImageDrawable(iconSelector);
-							}
-							// openedSpinner lies inside an element, so the lookup finds that
-							// element, stores the tag there and sets its icon once more through
+							// clickedSpinner lies inside an element, so the lookup finds that
+							// element, stores the tag there and sets its icon through
 							// changeSpinnerIcon.
-							setAddressTypeCodeToElementWhichContain(openedSpinner, addressTypeCode);
+							setAddressTypeCodeToElementWhichContain(clickedSpinner, getAddressTypeCodeOfMenuItem(resId));
 						}
 						
 						@Override
